Starting a connect request or invite (the two viewer request states and the two anchor invite states) does not reset the request timer. It keeps the previous elapsed time and whatever tick chains are already pending. If a request or invite begins while another countdown or a connected call timer is still running, the panel shows a time carried over from before. Ticks also stack and run faster than once per second, so the 60-second timeout can fire far too early, sometimes after one second. Each new request or invite should show 00:00 and time out a full minute after it starts.

In `changeUI`, the four states that start a countdown are `ANCHOR_TO_USER_AUDIO`, `USER_SUBMIT_AUDIO`, `USER_SUBMIT_VIDEO` and `ANCHOR_TO_USER_VIDEO`. Each ends by posting `MSG_SUNMIT_TIME` with a one-second delay. None of them removes messages that are already queued, clears `elapsedMillis`, or resets `typeBTime`. The comment on the invite case even says that `elapsedMillis` "counts on from its current value". The handler's submit branch adds 1000 per message and times out once the total exceeds 60 * 1000, so both leftovers matter.

The first leftover is the shared counter. `elapsedMillis` is reset on `CALL_OK`, in `onCallTimeout` and in `closeCall`, and nowhere else. Suppose a call is connected and its timer has reached 300000. If an invite state then arrives through `changeUI` without a `closeCall` first, the connected chain's next tick and then the first submit tick bring the total to 302000. That is above the limit, so `onCallTimeout` fires after one second. The connected chain (`MSG_CALL_OK_TIME`) is also never removed, so it keeps posting itself and writing to `typeBTime` even on the timeout panel.

The second leftover is the tick chains themselves. Say `changeUI(USER_SUBMIT_AUDIO, …)` runs and then, about 20.5 s later, a submit state arrives again. Today `elapsedMillis` sits at 20000 and two independent `MSG_SUNMIT_TIME` chains now run, each adding 1000 per second. The count passes 60000 roughly 20 seconds after the second request instead of 61. The display jumps by two seconds per second until then.

The activity drives `changeUI(callType, s)` and `changeUI(callType, callHeadPic)` with these states. It probably calls `closeCall(null)` first on most paths, but nothing in the fragment depends on that, so the fragment should be correct on its own. The `CALL_OK` branch already shows the right pattern: it removes both message codes, zeroes `elapsedMillis`, sets `typeBTime` to "00:00" and then posts the first tick. The starting states need the same treatment for the submit chain.

I considered adding those lines inline in each of the four cases, but that would repeat five identical statements four times. These cases are already near copies of each other, and a later change could easily update one and miss the rest. I will add one private `startSubmitTimer` method next to `hideAllLayouts`. It removes both `MSG_SUNMIT_TIME` and `MSG_CALL_OK_TIME`, sets `elapsedMillis` to 0, sets `typeBTime` to "00:00" and posts `MSG_SUNMIT_TIME` after 1000 ms. Each of the four cases calls it in place of its bare post. I am deliberately stopping the connected chain as well: a new request or invite means the panel is no longer showing a connected call, and leaving that chain alive would keep overwriting the label. I am leaving `TIME_OUT_SUBMIT`, `CALL_OK` and `GET_SUBMIT` as they are, because they either already clean up or start no timer.

With the helper in place, the two examples behave properly. In the connected case, the invite starts at 0 and the first tick shows 00:01. The connected chain is gone, and the timeout arrives after the 61st tick, as the handler comment describes. In the repeated-request case, the second call clears the first chain and restarts at 0. One chain runs, and the timeout comes about 61 s after the second request. The invite comment that claims the count carries on becomes false, so I will reword it. The field comment on `elapsedMillis`, which lists where it is reset, also needs the new reset point.

Callers notice only that the displayed time starts at 00:00 on every request or invite and that the timeout interval no longer depends on earlier state. The result codes, the `onCallTimeout` path and the view visibilities stay as they are. A test should start a connected call, advance the handler a few seconds, then call `changeUI` with an invite state. It should check that the label reads 00:00, that no `MSG_CALL_OK_TIME` remains queued, and that `callResult` with -2 arrives only after the 61st submit tick. A second test should call a submit state twice and confirm that a single `MSG_SUNMIT_TIME` is pending afterwards.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Shared by both timers. Each tick adds 1000, and it is reset to 0 on CALL_OK, on timeout and
-     * in closeCall.
+     * Shared by both timers. Each tick adds 1000, and it is reset to 0 whenever a request or
+     * invite starts, on CALL_OK, on timeout and in closeCall.
      */
     private long elapsedMillis = 0;
     //定时计时
@@ -218,9 +218,8 @@
                 typeBButtonLayout.setVisibility(View.VISIBLE);
                 typeBText.setText("邀请中");
                 micView.setVisibility(View.GONE);
-                // Starts the request/invite countdown with its first tick in one second.
-                // elapsedMillis is not cleared here, so it counts on from its current value.
-                timerHandler.sendEmptyMessageDelayed(MSG_SUNMIT_TIME, 1000);
+                // Starts the request/invite countdown from zero with its first tick in one second.
+                startSubmitTimer();
                 break;
             case USER_SUBMIT_AUDIO:
                 callName.setText(resArr[0]);
@@ -233,7 +232,7 @@
                 // Viewer requests also hide the camera switch; the invite branches leave it as it
                 // was.
                 callCameraView.setVisibility(View.GONE);
-                timerHandler.sendEmptyMessageDelayed(MSG_SUNMIT_TIME, 1000);
+                startSubmitTimer();
                 break;
             case USER_SUBMIT_VIDEO:
                 callName.setText(resArr[0]);
@@ -244,7 +243,7 @@
                 typeBText.setText("申请中");
                 micView.setVisibility(View.GONE);
                 callCameraView.setVisibility(View.GONE);
-                timerHandler.sendEmptyMessageDelayed(MSG_SUNMIT_TIME, 1000);
+                startSubmitTimer();
                 break;
             case ANCHOR_TO_USER_VIDEO:
                 Glide.with(getContext()).load(resArr[0]).into(anchorLogo);
@@ -253,7 +252,7 @@
                 typeBButtonLayout.setVisibility(View.VISIBLE);
                 typeBText.setText("邀请中");
                 micView.setVisibility(View.GONE);
-                timerHandler.sendEmptyMessageDelayed(MSG_SUNMIT_TIME, 1000);
+                startSubmitTimer();
                 break;
             case TIME_OUT_SUBMIT:
                 // The submit ticks are removed here as well, so this state stops the countdown
@@ -302,6 +301,19 @@
         }
     }
 
+    /**
+     * Starts the request/invite countdown from 00:00. Pending ticks of both chains are removed
+     * first, so a request or invite that arrives while another countdown or a connected call is
+     * still timing neither inherits its elapsed time nor runs a second chain alongside it.
+     */
+    private void startSubmitTimer() {
+        timerHandler.removeMessages(MSG_SUNMIT_TIME);
+        timerHandler.removeMessages(MSG_CALL_OK_TIME);
+        elapsedMillis = 0;
+        typeBTime.setText("00:00");
+        timerHandler.sendEmptyMessageDelayed(MSG_SUNMIT_TIME, 1000);
+    }
+
     private void hideAllLayouts() {
         typeATextLayout.setVisibility(View.GONE);
         typeAButtonLayout.setVisibility(View.GONE);
